Once a book's .txt file is in the Downloads folder, opening the book always reuses it. If that copy is stale, cut short or damaged, the only fix today is to delete the file by hand. A leftover partial ".tmp" file can also linger.

Callers should be able to ask for a fresh copy. The local file and any partial download for that title are discarded, and the book is fetched from its URL again. If the old file cannot be removed, the user should see a message instead of getting the old copy. Existing calls must behave exactly as they do now.

Right now openTxtBook only downloads when the file named title + ".txt" is missing from the external Downloads directory. If it exists, the else branch calls downloadListener.completed directly, and the reader opens whatever bytes are on disk. Nothing lets a caller say the local copy is not trustworthy. A truncated file, or a book whose text changed on the server, stays stuck until someone deletes it outside the app.

The cause is that the existence check is the only thing deciding whether to go to the network. The check itself is correct for normal use. What is missing is a way to override it. So the change is an option, not a change to the default path. NovelListFragment calls openTxtBook(getContext(), item) with two arguments, and that call must keep opening the existing file with no request.

I keep the two-argument method as a thin delegate that passes false. I add a three-argument overload that takes a boolean forceRedownload and holds the real body. This leaves every current caller compiling and behaving the same. It also makes the new behaviour something a caller chooses explicitly, for example from a "re-download" action.

Where should the forced path act? The body first branches on downloadApk.downloadState. A fresh DownloadApk in state 2 would jump straight to completed and never reach the file check. A state other than 0, -1 or 2 would leave downloadTask alone and could reach the cancel branch. For a forced refresh, neither shortcut makes sense. I fold forceRedownload into the first condition so downloadTask is nulled and the state-2 shortcut is skipped. I keep the file's style of combining the tests with the non-short-circuit `|` operator, since all operands are plain booleans. The comment above that condition needs updating, because "state 2 opens the file directly" stops being unconditional.

Once execution reaches the else branch with the File for title + ".txt" built, I discard the local copy before the existence check. Then the unchanged `if (!file.exists())` naturally takes the download path. I put the deletion in a small private helper, discardLocalCopy. It removes both the finished file and the title + ".txt.tmp" file that the builder's setFilename targets. I remove the .tmp too because a half-written partial from an earlier failed transfer is exactly the kind of stale state a user wants gone. The helper returns false only when a file that exists refuses to delete, so a missing file counts as success.

If deletion fails, I show a toast with ToastTool.show, the same way the error callback reports "下载失败！", and return without opening anything. Opening the old copy would silently ignore what the caller asked for. Starting a download while the old file still exists would probably make RenameDownloadListener's rename clash with it, though that still has to be checked.

All of this sits inside the PowerApplyLayer.checkStoragePermission block. So without permission, the forced call deletes nothing and starts nothing, as today. A URL that does not match ".*[.]txt.*" still does nothing at all. I also update the comment on setPassIfAlreadyCompleted(false). It currently justifies forcing a fresh transfer by saying the file was "just found missing". With the new option, the file may instead have just been removed on request, and the reason to ignore okdownload's completed record is even stronger in that case.

One edge case remains. If a download for the same title is already running from another call, deleting its .tmp under it could break that transfer. Callers only ask for a refresh on purpose, so I accept that rather than adding cross-call tracking this class does not have. The header comment gains a sentence describing the forced re-download, so the summary of when the network is used stays accurate.

Take a book titled "三体" whose 三体.txt already exists. Under the present lines, any call opens HwTxtPlayActivity on that file with no request. Under the new lines, openTxtBook(context, book) and openTxtBook(context, book, false) do the same. openTxtBook(context, book, true) deletes 三体.txt and any 三体.txt.tmp, enqueues a task writing 三体.txt.tmp, and sets downloadState to 1. The reader then opens from completed once RenameDownloadListener finishes. If 三体.txt cannot be deleted, the user sees "无法删除旧文件！" and nothing opens.

A test should pin down four things. The two-argument call with an existing file never builds a DownloadTask. The forced call with an existing file leaves neither the .txt nor the .tmp on disk and enqueues exactly one task. The forced call with no local file behaves like a normal first download. A deletion failure returns without invoking completed.

@@ -3,7 +3,9 @@
  * when no local copy exists. The file lives in the app's external Downloads directory as title +
  * ".txt". A download is written under a ".tmp" name and handed to RenameDownloadListener together
  * with the local listener. When the file is already present, and when a download finishes, the
- * local listener's completed callback opens the reader with the book serialized to JSON.
+ * local listener's completed callback opens the reader with the book serialized to JSON. Callers
+ * may also force a re-download, which discards the local copy and any leftover ".tmp" partial
+ * file for the title before the book is fetched again.
  */
 package com.example.gameframetool.tool;
 
@@ -26,6 +28,30 @@
 public class BookOpenUrl {
 
     public static void openTxtBook(Context context, SchoolBookEntity book){
+        openTxtBook(context, book, false);
+    }
+
+    // Removes the finished file and any partial ".tmp" file for this title; returns false only
+    // when a file that exists cannot be deleted.
+    private static boolean discardLocalCopy(Context context, String title) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, title + "." + "txt");
+        File tmpFile = new File(dir, title + "." + "txt" + ".tmp");
+        boolean removed = true;
+        if (file.exists()) {
+            removed = file.delete();
+        }
+        if (tmpFile.exists()) {
+            removed = tmpFile.delete() && removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Opens the book like {@link #openTxtBook(Context, SchoolBookEntity)}. When forceRedownload is
+     * true, an existing local copy is deleted first so the book is always fetched from its URL.
+     */
+    public static void openTxtBook(Context context, SchoolBookEntity book, boolean forceRedownload){
         if(book.getBook_url().toLowerCase().trim().matches(".*[.]txt.*")){
             DownloadApk downloadApk = new DownloadApk();
             String url = book.getBook_url();
@@ -62,8 +88,9 @@
                 downloadApk.fileExtension = title;
 
                 // downloadApk is created in this call, so which branch runs depends on
-                // DownloadApk's initial field values; state 2 opens the file directly.
-                if (downloadApk.downloadState == 0 | downloadApk.downloadState == -1) {
+                // DownloadApk's initial field values; state 2 opens the file directly unless a
+                // re-download was requested, which always clears the task and goes to the file check.
+                if (forceRedownload | downloadApk.downloadState == 0 | downloadApk.downloadState == -1) {
                     downloadApk.downloadTask = null;
                 } else if (downloadApk.downloadState == 2) {
                     downloadListener.completed(downloadApk.downloadTask);
@@ -76,12 +103,16 @@
                     File file = new File(
                             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                             title + "." + "txt");
+                    if (forceRedownload && !discardLocalCopy(context, title)) {
+                        ToastTool.show(context,"无法删除旧文件！");
+                        return ;
+                    }
                     if (!file.exists()) {
                         DownloadTask.Builder builder = new DownloadTask.Builder(url, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
                         builder.setFilename(title + "." + "txt" + ".tmp");
                         builder.setMinIntervalMillisCallbackProcess(500);
                         // Forces a fresh transfer even if okdownload records the task as finished,
-                        // since the local file was just found missing.
+                        // since the local file was just found missing or removed on request.
                         builder.setPassIfAlreadyCompleted(false);
                         downloadApk.downloadTask = builder.build();
                         downloadApk.downloadTask.enqueue(new RenameDownloadListener(downloadApk, context, title, "txt", downloadListener));
